Code that runs during a direct martial or ki damage application can only ask whether such an application is in progress. It cannot ask which damage source is being applied. A listener that sees a secondary hurt in the middle of a beam or blast hit cannot tell which attack caused it. I want the thread to expose the source of the innermost direct application still running, with nested applications handled correctly.

Today `hurt` keeps a thread-local counter, `DEPTH`, and raises it around `target.hurtServer`. `applyingDirect()` reports whether that counter is above zero. That is enough for the event handler to skip its own processing: it bails out when `applyingDirect()` is true or the source is one of ours. But the question a handler usually asks next is "direct application of what?". Consider a nested hurt, a reflected hit, or a damage event for some other entity triggered by a ki beam. For these, the `DamageSource` passed to `hurt` is already lost. The only hint left is the boolean, so there is no way to tell a martial arts punch from a ki explosion.

I want a second thread-local next to `DEPTH` that holds the source given to the innermost running `hurt`, plus a public `directSource()` that returns it, or null. I thought about replacing the counter with a deque of sources and deriving `applyingDirect()` from it. That would rewrite the mechanism `applyingDirect()` and its callers already rely on, for no gain. A single slot is enough if each call saves the previous value and restores it in `finally`. That mirrors how the counter is already incremented and decremented. The nesting comment on `hurt` gives the same reason here: a flag that is simply cleared would break the outer call.

For edge cases, restoring must happen in `finally` for the same reason the counter does. An exception in `hurtServer` must not leave a stale source attached to the thread. When the saved value is null, meaning we were at the outermost level, I call `remove()` rather than `set(null)`. That way the thread-local entry does not linger on server threads. `directSource()` is non-null exactly when `applyingDirect()` is true, because both are updated together inside the same try/finally. Callers of `applyingDirect()`, `hurt` and the keys see no difference. The return value of `hurt` still comes straight from `hurtServer`.

A worked example. An outer `hurt` is called with a KI_BEAM source. Inside its `hurtServer`, a listener calls `hurt` again with a MARTIAL_ARTS source. Under the present lines, a listener in the inner call sees `applyingDirect()` as true and nothing more. Under the new lines it sees the same true, and `directSource()` returns the MARTIAL_ARTS source. Once the inner call returns, `directSource()` is back to the KI_BEAM source. Once the outer call returns it is null again, and `applyingDirect()` is false.

A test should pin down that nesting sequence: inner source during the inner call, outer source after it, null at the end. It should also show that when `hurtServer` throws, `directSource()` is null afterwards. The event handler probably wants to use the new query later, but that belongs to a separate change. This one only makes the information available.

@@ -30,6 +30,12 @@
 	 */
 	private static final ThreadLocal<Integer> DEPTH = ThreadLocal.withInitial(() -> 0);
 
+	/**
+	 * Source passed to the innermost {@link #hurt} call still running on the
+	 * current thread; unset when no direct application is in progress.
+	 */
+	private static final ThreadLocal<DamageSource> CURRENT = new ThreadLocal<>();
+
 	private TenkaichiDamage() {}
 
 	private static ResourceKey<DamageType> key(String name) {
@@ -61,17 +67,33 @@
 		return DEPTH.get() > 0;
 	}
 
+	/**
+	 * The damage source of the innermost direct application in progress on
+	 * this thread, or null when {@link #applyingDirect()} is false.
+	 */
+	public static @Nullable DamageSource directSource() {
+		return CURRENT.get();
+	}
+
 	/** Apply damage while marking it as a direct application. */
 	public static boolean hurt(LivingEntity target, ServerLevel level, DamageSource source, float amount) {
 		// A counter rather than a flag, so a nested hurt inside hurtServer does not clear the mark
 		// while the outer call is still running.
 		DEPTH.set(DEPTH.get() + 1);
+		@Nullable DamageSource previous = CURRENT.get();
+		CURRENT.set(source);
 		try {
 			return target.hurtServer(level, source, amount);
 		} finally {
 			// Restored in finally so an exception in hurtServer cannot leave the thread marked as
 			// applying direct damage.
 			DEPTH.set(DEPTH.get() - 1);
+			// Put back the outer call's source so a nested hurt does not leave its own behind.
+			if (previous == null) {
+				CURRENT.remove();
+			} else {
+				CURRENT.set(previous);
+			}
 		}
 	}
 }
